Reopening a form in the same activity replays cached signatures, but the replay can mislead both the form and the code that checks whether a replay happened. `hasLoadCache` is set as soon as the cache has any key, even when every cached list is null and nothing is sent. When a signature's picture cannot be reloaded, it still goes to the form, with missing or stale picture data. Cache entries that will never produce anything stay cached for the rest of the activity. The replay should send only signatures whose pictures actually reloaded. It should report a loaded cache only when something was sent, and it should stop keeping entries that can no longer be replayed.

Today `onFormContent` resets `hasLoadCache` to false and clears `signatureList` when the activity differs from the one it saw last. Then, if the map has any entries, it sets `hasLoadCache=true` straight away. Only after that does it walk the values. Each non-null list is sent as one command-15 message once every signature in it has had `setPicData` called from `SignatureUtils.getPicInfoForDocument(sing.getFieldValue())`.

The class comment says `hasLoadCache` records whether the last call sent anything from the cache, and the inline comment says it ends true only if a cached entry is found. Both describe an intent the code does not meet. Because the flag is set before the loop, a map whose only value is null leaves the flag true although no message went out. The base script runner consults `InitSingnatureContorl.hasLoadCache` right after this call and only takes its own path when the flag is false. So in that case the form probably gets neither the cached signatures nor whatever that other path supplies.

The second weakness is in the per-signature reload. An IOException is logged, and then the list is sent anyway, with the failed signature included. That signature keeps whatever picture data it held before, which may be nothing or data from an earlier load. The form is then asked to draw a signature without a valid picture. A null result from `getPicInfoForDocument`, or a null element in the list, goes further: it throws a NullPointerException out of `onFormContent`. That aborts every remaining entry, not just the bad one.

The third weakness is that nothing ever leaves the map except through `clear()` on an activity change. A key mapped to null, to an empty list, or to signatures that all fail is tried again on every `onFormContent` in the same activity. Empty lists are even sent as empty command-15 messages.

I want one pass that decides, per entry, what is actually sendable, and acts on that. For each entry I reload the signatures into a fresh list that holds only the ones whose picture data came back. A null element is skipped silently, while a null `SignatureData` or an IOException each skip that signature with a log line, in the existing `CMPLog.v` style. The cached order of the survivors is kept. If the fresh list is non-empty, it goes out as its own command-15 message and `hasLoadCache` becomes true at that moment. If it is empty, the entry is removed from `signatureList` through the entry-set iterator, so later calls do not retry it. I capture the key before removing so the log line does not depend on a removed entry.

I send the filtered list rather than the cached one. Sending the cached list after filtering would keep the broken signatures in the message, and that is the very thing to stop. The cached list itself stays untouched when at least one signature loads. A signature that failed this time can therefore still be retried on the next call, while an entry with nothing left to offer is dropped.

I pull the reload and the message building into two small private methods, `reloadSignatures` and `sendSignatures`. The loop in `onFormContent` then reads as decide, then send or drop. The JSON building stays byte for byte what it is now: command 15 and the list as value. The form-side protocol does not change.

I considered keeping `hasLoadCache=true` where it is and only fixing the loop. But then the flag would still claim a replay for a map of null values, and the comment contract would stay false. Moving the assignment to the point of sending is the only way the flag matches what the form received.

Two examples. Suppose the map holds key "a" with two signatures, and the second one's field value makes `getPicInfoForDocument` throw IOException. Today one message goes out with both signatures, the second without fresh picture data, and `hasLoadCache` is true. Afterwards one message goes out with only the first signature, "a" stays cached with both, and the flag is true. Now suppose the map holds only key "b" mapped to null. Today nothing is sent but `hasLoadCache` is true. Afterwards "b" is removed from the map, nothing is sent, and `hasLoadCache` is false, so the runner falls back to its own path.

Callers will notice a few things. Empty or null entries now vanish from `signatureList`, where before they lingered until the activity changed. Empty lists no longer produce empty messages. The flag can now be false when the map was non-empty. Signatures whose picture cannot be reloaded no longer reach the form. A null element or a null `SignatureData` no longer throws out of `onFormContent`. The control that puts entries into the map only calls `put`, so it is unaffected, and the activity-change clearing is untouched. The class comment needs a sentence about pruning and filtering, `hasLoadCache` gains a short description, and the inline comments around the loop have to describe the new rules instead of "the list is still sent".

Tests should pin down several cases. A map of only null values leaves `hasLoadCache` false and the map empty. A list where one signature throws sends just the others, in order, and keeps the entry. A list where all fail sends nothing and drops the key. An empty list is dropped without a message. A second call in the same activity does not revisit dropped keys.

@@ -5,6 +5,8 @@
  * activity seen last is kept in operActivity on the singleton. clearInstance discards the
  * singleton, so the next instance starts with a null operActivity and its first call clears the
  * cache.
+ * Only signatures whose picture data can be reloaded are sent. Entries that are null, empty or
+ * have no reloadable signature are dropped from the cache.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
@@ -20,13 +22,18 @@
 import com.rentedex.mobile.android.model.signa.utile.SignatureUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InitSingnatureContorl extends ExtendedControlsable
 {
     private static Controlsable       instance;
+    /**
+     * True only when the last onFormContent call sent at least one cached signature message.
+     */
     public static boolean hasLoadCache=false;
     /**
      * Static, so it is shared across instances and survives clearInstance; onFormContent empties
@@ -57,7 +64,7 @@
     @Override
     public void onFormContent(Object content)
     {
-        // Reset first so that it ends true only if at least one cached entry is found below.
+        // Reset first so that it ends true only if at least one message is sent below.
         hasLoadCache=false;
         Activity tempOperActivity=getActivity();
         if(operActivity!=tempOperActivity && signatureList!=null){
@@ -67,27 +74,64 @@
         operActivity=tempOperActivity;
         if(signatureList!=null && signatureList.size()>0){
             CMPLog.v("加载缓存的签章数据");
-            hasLoadCache=true;
-            // Each non-null list is sent as its own message, after every signature in it has its
-            // picture data reloaded from its stored field value.
-            for(List<MJINGESignature> list:signatureList.values()){
-                if(list!=null){
-                    // An IOException is logged for that signature; the list is still sent.
-                    for(MJINGESignature sing:list){
-                        try {
-                          SignatureData date=  SignatureUtils.getPicInfoForDocument(sing.getFieldValue());
-                          sing.setPicData(date.getPicData());
-                        } catch (IOException e) {
-                            CMPLog.v("Failed to load cached signature picture data: " + e.getMessage());
-                        }
-                    }
-                    JsonEntity<List<MJINGESignature>> json=new JsonEntity<List<MJINGESignature>>();
-                    json.setCommand(15);
-                    json.setValue(list);
-                    transformEntityToFormstring(json);
+            // Each entry is sent as its own message, holding only the signatures whose picture
+            // data could be reloaded from its stored field value. Entries left with nothing to
+            // send are dropped from the cache so later calls do not retry them.
+            Iterator<Map.Entry<String,List<MJINGESignature>>> entries=signatureList.entrySet().iterator();
+            while(entries.hasNext()){
+                Map.Entry<String,List<MJINGESignature>> entry=entries.next();
+                String signKey=entry.getKey();
+                List<MJINGESignature> loaded=reloadSignatures(signKey,entry.getValue());
+                if(loaded.isEmpty()){
+                    entries.remove();
+                    CMPLog.v("Dropped cached signature entry without loadable data: " + signKey);
+                    continue;
                 }
+                sendSignatures(loaded);
+                hasLoadCache=true;
             }
         }
+    }
+
+    /**
+     * Reloads the picture data of every signature in a cached list from its stored field value.
+     * Returns the signatures that could be reloaded, in their cached order; a failure is logged
+     * and that signature is left out.
+     */
+    private List<MJINGESignature> reloadSignatures(String signKey,List<MJINGESignature> list)
+    {
+        List<MJINGESignature> loaded=new ArrayList<MJINGESignature>();
+        if(list==null){
+            return loaded;
+        }
+        for(MJINGESignature sing:list){
+            if(sing==null){
+                continue;
+            }
+            try {
+                SignatureData date=  SignatureUtils.getPicInfoForDocument(sing.getFieldValue());
+                if(date==null){
+                    CMPLog.v("No cached signature picture data for " + signKey);
+                    continue;
+                }
+                sing.setPicData(date.getPicData());
+                loaded.add(sing);
+            } catch (IOException e) {
+                CMPLog.v("Failed to load cached signature picture data: " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Sends one list of signatures to the form as a single message.
+     */
+    private void sendSignatures(List<MJINGESignature> list)
+    {
+        JsonEntity<List<MJINGESignature>> json=new JsonEntity<List<MJINGESignature>>();
+        json.setCommand(15);
+        json.setValue(list);
+        transformEntityToFormstring(json);
     }
 
     /**
